The registration step treats whitespace as real input. A name made only of spaces passes the "name cannot be empty" check, and the user is registered with a blank name. A referral number with stray spaces, from a paste or from grouping the digits, is checked as typed and is probably rejected as an invalid mobile number even when the digits are right. Values are also sent with their stray spaces. Blank names should be refused like empty ones, and a referral should be judged and sent without its spaces. The form should keep showing exactly what the user typed.

Today `register` tests the raw fields. The name check is `name.length() == 0`, so it only catches a string with no characters at all. A name of three spaces has length 3, skips the first toast and reaches `repository.register` as it stands. The referral branch `!(referral.length() > 0) || StringExtKt.isMobile(referral)` does the same with the referral. A referral of a single space counts as given, so it is handed to `isMobile` with the space still in it. The job name is never checked and is sent exactly as typed.

The cause is simple: there is no step between what the user typed and what is checked and sent. Every field goes through `register` as typed, so whitespace counts as content everywhere. For the name this is a correctness bug, because the rule the toast states ("name cannot be empty") does not hold for a name that is visibly empty. For the referral it is the reverse: a number the user typed correctly can be refused because of surrounding or grouping spaces.

Here are two concrete inputs. Take name "   " and referral "". Now the first condition is false (length 3), the second branch is entered because the referral is empty, and the repository receives "   " as the name. After the fix the tidied name is "", so the first toast shows and no request goes out. Take name "first last" and referral " 0912 345 6789 ". Now the referral has length greater than zero and `isMobile` is asked about the string with spaces, which it probably rejects, so the user sees the invalid-mobile toast. After the fix the referral is checked and sent as "09123456789".

The first design question is where the tidying should happen. The setters look tempting, because `setName` and `setReferral` are the single entry points from the form. But the data binding calls those setters on every text change and reads the values back through the getters. Trimming there would probably fight with the text field. A user typing "first " on the way to "first last" would have the trailing space stripped, and the binding could push the trimmed value back into the view. So the fields keep exactly what was typed, and `register` works on tidied local copies. That also keeps the getters returning what they return today.

Moving the clean-up into `LoginRepository` is the other option the code suggests, since it receives all three values. I prefer the view model. The validation lives here, and the toasts are raised here. The repository is injected and probably shared with other flows that have their own rules. If the check happened before tidying and the tidying after it, a blank name would still slip past the check, so the tidy step has to come before the checks in `register` itself.

For the name I trim both ends and fold each inner run of whitespace into a single space. A name of only spaces becomes empty and is caught by the existing `length() == 0` check, and "  first   last " becomes "first last". I use a precompiled `Pattern` for `\s+` rather than calling `String.replaceAll` each time, which means a new `java.util.regex.Pattern` import. Without the UNICODE_CHARACTER_CLASS flag, `\s` matches only ASCII whitespace, and `trim()` removes only characters up to U+0020. That matters here: the zero-width non-joiner that Persian words use inside a word is not touched, so names written in Persian keep their shape.

For the referral I remove every whitespace character, not just the ends. A phone number has no meaningful inner spaces, and people commonly type it in groups. Once the spaces are gone, an all-blank referral becomes "" and falls into the "not given" half of the condition, which matches the field being optional. A referral with real digits is handed to `isMobile` in compact form. I keep the call to `StringExtKt.isMobile` exactly as it is, only with the tidied value.

The job name has no check, but it is free text sent to the same request. Sending it with stray spaces is the same flaw, so it gets the same trim and fold as the name. One care point: today a null job name is passed straight through to the repository without failing. I keep that by returning null for null rather than introducing a new exception. I do not want the fix to change what happens for a value that works today.

Null name and referral keep their current behaviour. The field comment says setting either to null makes `register` throw `NullPointerException`. That remains true, because `trim()` and `Pattern.matcher` both dereference the value. The comment names `length()` as the reason, though, so I reword it to say that `register` tidies and dereferences both. The comment on the later field declarations gets a sentence saying the referral is optional and has its spaces removed before the check. The file header says the form is sent "after checking it", which no longer describes what happens, so it now mentions tidying before the checks and sending the tidied values.

The order of checks and the two toast texts stay as they are. The name is still checked first, so a blank name blocks the request even with a valid referral. The else branch is still reached only when the name has content and the referral fails `isMobile`, but now that means the name has visible characters and the referral still fails after its spaces are removed. I reword that branch comment to match. `getBag()` is still the bag passed to the repository, so the lazy register LiveData, which uses the same bag, is unaffected.

One behaviour a caller would notice: the repository now receives different strings for inputs with surrounding or repeated whitespace. "first last " arrives as "first last", and a spaced referral arrives compacted. That is the point of the fix. For inputs without stray whitespace, the values sent are character for character what they were before, because trimming and folding a string with no extra whitespace leaves it unchanged.

I considered also writing the tidied values back into the fields after a successful check, so the form would show "first last". I decided against it. The fields are plain strings that are not observable, so the view would probably not update anyway. Changing what the getters return behind the binding's back could also confuse the next round of two-way updates.

A test should pin down several cases. A name of only spaces raises the name toast and makes no repository call. A name with surrounding spaces reaches the repository trimmed. Inner runs in a name are folded to one space. A referral of only spaces counts as absent and lets the request through. A spaced referral is passed to `isMobile` and to the repository without spaces. A null job name still reaches the repository as null. It is also worth asserting that `getName()` after `register` still returns the untrimmed typed value, since the form depends on that.

@@ -1,6 +1,7 @@
 /*
- * Collects the registration form of the final login step and, after checking it, asks
- * LoginRepository to register the user. Outcomes reach the UI through one LiveData built lazily
+ * Collects the registration form of the final login step and, after tidying stray whitespace out
+ * of the typed values and checking the tidied copies, asks LoginRepository to register the user
+ * with those copies. Outcomes reach the UI through one LiveData built lazily
  * from the repository's register stream. If a check fails, register shows an error toast and sends
  * no request. The constructor prepares the lazy holder first and injects dependencies last, and
  * register relies on that injected repository.
@@ -18,6 +19,7 @@
 import ir.braderix.piazche.base.BaseFragmentViewModel;
 import ir.braderix.piazche.repository.LoginRepository;
 
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 
 import kotlin.Lazy;
@@ -35,8 +37,9 @@
     public LoginRepository repository;
     public String sate = "";
     /**
-     * Starts as an empty string; register calls length() on name and referral, so setting either
-     * to null makes it throw NullPointerException.
+     * Starts as an empty string and keeps exactly what the form typed; register tidies name and
+     * referral before checking them and dereferences both, so setting either to null makes it
+     * throw NullPointerException.
      */
     public String name = "";
 
@@ -74,10 +77,17 @@
 
     /**
      * Declared below the accessors that use them, which is allowed because field order does not
-     * limit what methods can see.
+     * limit what methods can see. The referral is optional; register removes every space from it
+     * before deciding whether one was given and whether it is a mobile number.
      */
     public String referral = "";
     public String jobName = "";
+
+    /**
+     * Matches runs of ASCII whitespace in the typed fields; register uses it to fold or drop
+     * blanks before checking and sending them.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final Lazy observerRegister$delegate;
 
@@ -98,16 +108,25 @@
 
     /*Behaviour****************************************************************************************/
     public final void register() {
+        // The fields keep exactly what the form typed; the copies checked and sent are tidied
+        // first so that blanks never count as content. For example, a name of "   " now shows
+        // the first toast instead of registering a blank name, and a referral typed as
+        // " 0912 345 6789 " is checked and sent as "09123456789".
+        String cleanName = tidyName(name);
+        String cleanReferral = tidyReferral(referral);
+        String cleanJobName = tidyJobName(jobName);
+
         // The name is checked first, so an empty name blocks the request even with a valid
         // referral. For example, an empty name shows the first toast, while a name with an empty
         // referral goes straight to register.
-        if (name.length() == 0) {
+        if (cleanName.length() == 0) {
             ToastExtKt.eToast("نام نمی تواند خالی باشد");
-        } else if (!(referral.length() > 0) || StringExtKt.isMobile(referral)) {
+        } else if (!(cleanReferral.length() > 0) || StringExtKt.isMobile(cleanReferral)) {
             // The referral is optional, but when given it must be a mobile number
-            repository.register(name, referral, jobName, this.getBag());
+            repository.register(cleanName, cleanReferral, cleanJobName, this.getBag());
         } else {
-            // Reached only when the name is non-empty and the referral typed in fails isMobile.
+            // Reached only when the name has visible characters and the referral, with its
+            // spaces removed, still fails isMobile.
             ToastExtKt.eToast("شماره همرا معتبر نیست");
         }
 
@@ -132,6 +151,32 @@
     }
 
 
+    /*Input cleanup************************************************************************************/
+    /**
+     * Trims the name and folds each inner run of whitespace into one space, so "  first   last "
+     * becomes "first last" and a name of only spaces becomes empty. Characters other than ASCII
+     * whitespace, such as the zero-width non-joiner inside Persian words, are kept.
+     */
+    private static String tidyName(String value) {
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Removes every whitespace character from the referral, since a mobile number has no
+     * meaningful spaces; a referral of only spaces becomes empty and counts as not given.
+     */
+    private static String tidyReferral(String value) {
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Tidies the job name like the name; a null job name is still passed on as null, as before.
+     */
+    private static String tidyJobName(String value) {
+        return value == null ? null : tidyName(value);
+    }
+
+
     /*Lazy initializers********************************************************************************/
     // Builds the live data for the register result on first access
     private final class RegisterLiveData extends Lambda<BaseMutableLiveData<Outcome<Msg>>>
